The diff tag tests only count rows and search for fragments, so they cannot tell whether the output comes out in the right order. A unified diff that printed the added rows before the removed one, or a side-by-side row with its two sides swapped, would still pass every count and every contains check. The tests should also pin down that the rows, the highlighted words and the JSON groups appear in the order the diff produces them. An order check should report a missing piece the same way as a misplaced one.

Every check in these tests but one startsWith check has one of two forms. Either it counts how often a fragment occurs, through the count helper built on split with a quoted pattern, or it asks whether the body contains a fragment. Both are blind to position. For the unified render the test knows there are five rows: one removed and two added. It cannot tell whether the removed "two" row comes before the added "2" and "four" rows, or whether the "two" text sits in the removed row at all. The comment above the row counts already spells out the row order: one, two removed, 2 added, three, four added. Nothing enforces it.

The same gap shows up in the other renders. In side by side, the test finds an ediff span for "two" and one for "2", but a renderer that put the to side on the left would pass. In the diffLine test, the tr class, the data-from-line attribute and the content cell are each found somewhere in the body, not necessarily as parts of the row in that order. In the JSON test, the changed group and the added group are each found, but the to side has one, 2, three, four. The changed line 2 should therefore precede the added line four, and nothing checks that.

What I want is one small assertion that several fragments occur in a given sequence. It returns a boolean, so it fits the existing style. Every assertion here passes the whole body as the message, so a failure prints the HTML, and I keep that pattern with assertTrue(body, inOrder(body, ...)).

The helper walks the parts with indexOf, starting each search at the end of the previous match. Starting at the end rather than one past the start means matches never overlap. It also means a part listed twice must occur twice, which matters for the unified case. There I list "sourceLine diffAdded" twice to say that both added rows come after the removed one. A missing part returns false just like a misplaced one, so one helper covers both failures.

I considered extending count to take a sequence, or comparing indexOf results inline in each test. Inline comparisons would be repetitive, and each would need its own handling of -1, which is easy to get wrong: a missing fragment gives -1, which compares as "before" everything. Folding order into count would mix two questions. A separate helper keeps count unchanged for the existing assertions.

Since the helper carries real logic, I give it a test of its own, independent of any JSP. On "abc", the parts "a","c" give true and "c","a" give false. "z" alone gives false, because it is missing. On "a", the parts "a","a" give false because the second search starts at index 1. On "aa" the same parts give true, and "aa","a" on "aa" gives false because the second "a" would overlap the first match. These cases fix the no-overlap rule the unified assertion depends on.

For the unified render I check this order: the end of the container's unifiedDiff class attribute, then "sourceLine diffRemoved", then the pre holding "two", then "sourceLine diffAdded" twice. Today a body with the added rows first would still give counts of 5, 1 and 2, and all four contains checks would pass. Under the new assertion that body fails, because no "sourceLine diffAdded" follows the removed row. The container class probably sits on the element wrapping the rows, so it should come first. The pre with "two" belongs to the removed row, so it should fall between that row's class and the next added row.

For side by side I check "sidebysideDiff", then "sourceLine diffChanged", then the ediff span for "two", then the one for "2". This pins the from side to the left of the to side within the single changed row. The existing count of one changed row and the check that diffNav is absent stay as they are.

For the single diffLine I check the removed row's tr class, then data-from-line="2", then the lineContent diffContentA cell holding "two". The attribute is probably on the row itself. Even if it sits on an earlier cell, it still falls between the row opening and the content cell. The exact contains checks above stay, so nothing gets looser.

For the JSON I check the "(0)>([{html:" prefix, and that after it the changed group comes before the added group. With the pairs of the to side in order one, 2, three, four, the changed line 2 is second and the added four is last, so this order follows from the revisions the page prefix builds. The startsWith check, numLines:4 and the single block boundary count stay untouched. I add no order claim about the boundary, because where it falls is not something I can derive from these revisions with confidence.

I leave the nav handle and gutter tests alone. The nav test's three links have no order the revisions fix, and the gutter tests assert cells whose position relative to the content cell I would only be guessing. The No Change case has nothing to order either.

The class comment says the assertions count or search the HTML. That becomes incomplete once some of them check order, so I extend that sentence. The note that the row counts follow from revision b changing one line and adding one stays true, because every count is kept. The helper is private and static next to count, and the new test is an ordinary JUnit method. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the diff tag files through real JSP pages from WebTestSupport. A shared scriptlet prefix
  * puts the two revisions, their DiffExplorer and a source into request attributes, each test
- * appends one tag call that reads them through EL, and the assertions count or search the HTML.
+ * appends one tag call that reads them through EL, and the assertions count or search the HTML
+ * or check that pieces of it come in the order the diff gives them.
  * Against a, revision b changes one line and adds one, and that fixes every expected row count
  * below.
  */
@@ -35,6 +36,34 @@
         return body.split(java.util.regex.Pattern.quote(s), -1).length - 1;
     }
 
+    /**
+     * Tells whether the parts occur in body in the given order. Each part is searched for after the
+     * end of the previous match, so matches never overlap and a part given twice must occur twice.
+     * A missing part counts as out of order.
+     */
+    private static boolean inOrder(String body, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = body.indexOf(part, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
+    }
+
+    @Test
+    public void inOrderNeedsEachPartAfterThePreviousMatch() {
+        assertTrue(inOrder("abc", "a", "c"));
+        assertFalse(inOrder("abc", "c", "a"));
+        assertFalse(inOrder("abc", "z"));
+        // A repeated part needs a second occurrence, and matches may not overlap.
+        assertFalse(inOrder("a", "a", "a"));
+        assertTrue(inOrder("aa", "a", "a"));
+        assertFalse(inOrder("aa", "aa", "a"));
+    }
+
     @Test
     public void diffRendererWritesUnifiedAndSideBySideRowsAndNoChangeForIdenticalRevisions() {
         String unified = WebTestSupport.renderJsp(PAGE + "<t:diffRenderer diffs=\"${d}\" fromFR=\"${a}\" toFR=\"${b}\" source=\"${src}\"/>");
@@ -47,6 +76,10 @@
         assertEquals(unified, 2, count(unified, "sourceLine diffAdded"));
         assertTrue(unified, unified.contains("<pre class=\"diffPre\">two</pre>"));
         assertTrue(unified, unified.contains("<a id=\"seg1\">"));
+        // The rows follow the diff: the removed two, with its text in that row, comes before both
+        // added rows.
+        assertTrue(unified, inOrder(unified, "unifiedDiff\"", "sourceLine diffRemoved", "<pre class=\"diffPre\">two</pre>",
+                "sourceLine diffAdded", "sourceLine diffAdded"));
 
         // Side by side pairs two with 2 as one changed row, giving four rows. The differing words
         // sit in ediff spans, and showNavHandles false leaves out diffNav.
@@ -55,6 +88,9 @@
         assertEquals(sbs, 4, count(sbs, "<tr class=\"sourceLine"));
         assertEquals(sbs, 1, count(sbs, "sourceLine diffChanged"));
         assertTrue(sbs, sbs.contains("<span class=\"ediff\">two</span>") && sbs.contains("<span class=\"ediff\">2</span>"));
+        // In the changed row the from side, with two, comes before the to side, with 2.
+        assertTrue(sbs, inOrder(sbs, "sidebysideDiff", "sourceLine diffChanged", "<span class=\"ediff\">two</span>",
+                "<span class=\"ediff\">2</span>"));
         assertFalse(sbs, sbs.contains("diffNav"));
 
         // Diffing a revision against itself gives the No Change notice and no source rows.
@@ -82,6 +118,9 @@
         assertTrue(body, body.contains("<tr class=\"sourceLine commentableLine is-diff  diffRemoved"));
         assertTrue(body, body.contains("data-from-line=\"2\""));
         assertTrue(body, body.contains("<td class=\"lineContent diffContentA\">two</td>"));
+        // The line number and the content belong to the removed row, in that order.
+        assertTrue(body, inOrder(body, "<tr class=\"sourceLine commentableLine is-diff  diffRemoved", "data-from-line=\"2\"",
+                "<td class=\"lineContent diffContentA\">two</td>"));
     }
 
     @Test
@@ -119,5 +158,8 @@
         assertTrue(body, body.contains("{added:true,start:true,end:true,html:"));
         assertTrue(body, body.contains("numLines:4"));
         assertEquals(body, 1, count(body, "])>(["));
+        // On the to side the changed line 2 comes before the added line four.
+        assertTrue(body, inOrder(body, "(0)>([{html:", "{changed:true,start:true,end:true,html:",
+                "{added:true,start:true,end:true,html:"));
     }
 }
